Each capability accessor answers true or false, and false covers two situations: the device said "0", or it never gave a usable answer. A caller cannot hide a feature the device refuses and still treat one it never mentioned as unknown. Let callers ask, by the name used in the report, whether a capability was answered with "0" or "1", and get a read-only collection of all names answered that way, including ones without an accessor. Any other value counts as unanswered. The answer follows the most recent report. Existing accessors keep their present results.

The flags are plain booleans, and the comment above them admits the consequence: an absent key and an explicit "0" both read as false. The reading lines bear this out. Each one takes `optString` with a default of "0" and compares the text to "1", so by the time a value reaches its field, the fact that the device said nothing has already been replaced by the same text a refusal would carry. Nothing in the field or its accessor can recover it afterwards.

That matters because the two cases call for different behaviour. If a device states that it has no wifi, a caller can hide the setting. If the report simply lacks the key, perhaps because the device runs older firmware, the honest reading is "unknown", and a caller may want to ask again or fall back to other knowledge. Today `supportsWifi()` returns false for both, and the caller has no second question to ask.

The obvious alternative is to turn the fields into `Boolean` and let null mean unreported. I reject that because the accessors return primitive `boolean`. Either their return type changes, which breaks or endangers callers that unbox a null, or the null is flattened on the way out and the information is lost again. There is a public subclass, `LeoCapabilities`, that inherits these accessors, so their signatures and results have to stay put. A separate record beside the flags gives the extra answer without disturbing the existing one.

Another option is one extra query per capability. That would roughly double the accessor list and need a new pair of members whenever a capability is added. A set of names with a single lookup is much smaller. The price is that callers pass a string, and a misspelled name quietly yields false. I accept that, because the names are exactly the JSON keys, which also match the accessor names, and a second accessor that returns the whole set makes it easy to see what a device really answered.

Next I have to decide what counts as reported. Mere presence of the key is too generous. Take a report holding the JSON boolean true under `supportsWifi`: its text is "true", which does not equal "1", so the flag is false. If presence were enough, the combination would read as a definite refusal, the opposite of what the device meant. So only the texts "0" and "1" count. Reported together with false then always means the device said "0", and a null or odd value falls on the unknown side.

With the input {"supportsWifi":"0","supportsVolumeControl":"1"}, the present lines give false for wifi, true for volume control, and false for `supportsUPNPServer`, with no way to tell the first false from the last. Under the new lines the three flags are unchanged, while `isCapabilityReported` gives true, true and false for the same names. With {"supportsWifi":"yes"}, the flag is false both before and after, and the new query also says false, so the caller knows not to trust it as a refusal.

To collect the names I walk the keys of the object and keep those that start with "supports". A fixed array of known names would repeat every key already spelled out in the reading lines and could drift from them. The scan does let in a capability this class has no accessor for, which I consider useful: the set describes what the device answered, not what this class happens to model. The iterator is held as `Iterator<?>` with each key passed through `String.valueOf`, so it compiles whether the JSON library declares `keys()` with a type parameter or not.

Updates need care. `updateDataFromJSON` runs `initFromJSON` again, and its comment already says that a key missing from the update resets its flag to false. The record has to follow the same rule, otherwise a name could remain reported while its flag had been reset by silence. Building a fresh set on each pass and assigning it whole keeps the two in step. A set handed out earlier then remains a snapshot of the earlier report.

The field starts as an empty set, so an object that has not yet read any report answers false to every lookup rather than failing on null. Its initializer runs after the superclass constructor, so anything stored during that constructor would be overwritten; the JSON constructor probably reads the object again after calling super, but that is worth confirming. The set is wrapped as unmodifiable because the flags are read-only to callers and this record should be too. I use a `HashSet`, since order carries no meaning and a null name is a harmless miss.

Tests should pin the three-way distinction: "1", "0" and an absent key, checking the flag and the query together. They should also cover a JSON null, the text "yes" and the boolean true as unreported, the number 1 as reported, and a key outside the "supports" prefix as ignored. A further case loads a report, applies an update that lacks one of its keys, and expects that name to leave the set as its flag goes false. A last one checks that the returned set refuses modification.

@@ -14,11 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class _LeoCapabilities extends LeoUSSIObject {
 	
 	/**
-	 * Every flag is a plain boolean rather than a Boolean, so there is no "not reported" state: an
-	 * absent key and an explicit "0" both read as false.
+	 * Every flag is a plain boolean rather than a Boolean, so the flag alone has no "not reported"
+	 * state: an absent key and an explicit "0" both read as false. isCapabilityReported tells the
+	 * two apart.
 	 */
 	private boolean supportsAlarms;
 	private boolean supportsBackupLocal;
@@ -49,6 +55,15 @@
 	private boolean supportsVolumeControl;
 	private boolean supportsWifi;
 
+	/** Every capability key in a report starts with this text. */
+	private static final String CAPABILITY_PREFIX = "supports";
+
+	/**
+	 * Names of the capabilities the latest report answered with "0" or "1"; empty until JSON is
+	 * loaded. Replaced as a whole on every pass, never modified in place.
+	 */
+	private Set<String> reportedCapabilities = Collections.emptySet();
+
 	//Constructors
 	public _LeoCapabilities(JSONObject jsonObject, boolean isHalfling) throws JSONException {
 		// The superclass takes the JSON before the flags are read; initFromJSON itself reads only
@@ -87,7 +102,8 @@
 	public void updateDataFromJSON(JSONObject jsonObject) throws JSONException {
 		// initFromJSON does not skip absent keys, so an update re-reads every flag, and a key
 		// missing from the update JSON resets its flag to false instead of keeping the earlier
-		// value.
+		// value. The reported names are rebuilt in the same pass, so such a key also stops counting
+		// as reported.
 		super.updateDataFromJSON(jsonObject);
 		initFromJSON(jsonObject);
 	}
@@ -129,6 +145,25 @@
 		supportsUPNPServer = jsonObject.optString("supportsUPNPServer", "0").equals("1");
 		supportsVolumeControl = jsonObject.optString("supportsVolumeControl", "0").equals("1");
 		supportsWifi = jsonObject.optString("supportsWifi", "0").equals("1");
+
+		reportedCapabilities = readReportedCapabilities(jsonObject);
+	}
+
+	/**
+	 * Collects the capability keys that hold a clear answer. Any text other than "0" or "1" is left
+	 * out, because its flag reads as false without the device having said so.
+	 */
+	private static Set<String> readReportedCapabilities(JSONObject jsonObject) {
+		Set<String> reported = new HashSet<String>();
+		Iterator<?> keys = jsonObject.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (!key.startsWith(CAPABILITY_PREFIX)) continue;
+
+			String value = jsonObject.optString(key);
+			if (value.equals("0") || value.equals("1")) reported.add(key);
+		}
+		return Collections.unmodifiableSet(reported);
 	}
 
 	// Data property accessors
@@ -244,4 +279,21 @@
 		return supportsWifi;
 	}
 
+	/**
+	 * Tells whether the latest report answered the named capability with "0" or "1". The name is the
+	 * JSON key, for example "supportsWifi". When this is true, a false flag is a definite no; when it
+	 * is false, the flag is only a default.
+	 */
+	public boolean isCapabilityReported(String capability) {
+		return reportedCapabilities.contains(capability);
+	}
+
+	/**
+	 * Returns a read-only set of every capability name the latest report answered, including names
+	 * that have no accessor here. A later load or update does not alter a set already returned.
+	 */
+	public Set<String> getReportedCapabilities() {
+		return reportedCapabilities;
+	}
+
 }
